The knot tutorial always opens at step 1. Someone who leaves a long tutorial halfway through and comes back later has to swipe through every step again to find their place. Recreating the screen, for example on rotation, also closes the step overview grid if it was open. Neither the overview nor the current page is restored by the screen's own code.

Reopening a knot's tutorial should resume at the step the user last viewed. A tutorial the user finished by reaching the rating page should start from the beginning next time. Recreation should return to the exact page, including the rating page, and to the same overview state with the matching menu icon. The step counter and progress bar should always match the page actually shown.

Today the activity keeps only one piece of its own state across recreation, mPhotoUri, which onSaveInstanceState writes under "photo_uri". Nothing records which pager page the user is on, either for recreation or for a later visit. The activity resolves mKnotId from the "id" extra, starts the loader, and creates the pager with an adapter that has no cursor. The pager therefore has zero pages until onLoadFinished swaps the cursor in. On a fresh start the user always lands on page 0.

The progress row is handled the same way. onCreate writes "1" into mCurrentStep and 1 into mProgressBar by hand, because onPageSelected does not fire for the initial page. After that, only onPageSelected touches the row. Nothing sets it for the page that is current when a load completes. If the pager ever arrives on a page without onPageSelected firing, the row keeps its stale "1". That can happen with a restored position or a reloaded cursor with a different count. The row even stays visible when the tutorial has no steps and page 0 is the rating page.

The overview grid has a similar gap. Its visibility lives only in the view, and a view's visibility is not part of its saved state. After recreation the layout's default applies, so an open grid comes back closed. The grid click only resets the menu icon when mOverviewItem is non-null, and that field is set only inside onOptionsItemSelected, so a freshly recreated activity has no reference to the overview item at all.

I want one mechanism for the page position, with two sources. After recreation, the page to return to comes from the saved instance state under a new key, and it may be any page up to and including the rating page. On a fresh start it comes from a small SharedPreferences file, keyed by a prefix plus the knot id. In both cases the value cannot be applied in onCreate, because the pager has no pages yet. So I hold it in a field, mPendingPage, with -1 meaning "nothing to apply", and apply it in onLoadFinished right after both adapters have the cursor.

I could rely on ViewPager's own saved state for the recreation case instead. It saves its position, but it probably restores it only when the adapter already has pages at restore time. Here the adapter starts with a null cursor, so the outcome depends on whether the loader delivers before or after the view state is restored. Saving the page explicitly and applying it once the pages exist removes that dependency. ViewPager's own restore may still fire as well, but it lands on the same page, so the two do not conflict.

For the persistent part, SharedPreferences is the natural store for a single integer per knot. The alternative would be a column on the knot or tutorial rows through the provider. That would change a stored format that the server sync probably relies on, and a viewing position is purely local UI state. I use a separate preferences file so the keys cannot collide with anything else the app stores. I write with commit rather than apply, because I do not want to assume a minimum platform level this support-library code may not meet.

The rules for what gets stored follow from what "resume" should mean. Page 0 needs no entry, since starting there is the default, so it removes the key. A step page after the first stores its index. The rating page also removes the key: reaching it means the user finished the tutorial, and the next visit should start again at step 1 rather than land on the rating page. Storing happens in onPause, which covers leaving the screen, switching apps and the camera launch alike. It is skipped when mKnotId is 0, which is the value when the extra is missing. It is also skipped while mPendingPage is still pending, because the pager then sits on page 0 only because no load has happened, and storing would wrongly wipe the real position. Finally it is skipped when mTotalSteps is 0.

The same pending concern applies to onSaveInstanceState. If the activity is saved again before the first load finishes, the current item is 0 for the wrong reason. So it saves mPendingPage when one is pending and mPager.getCurrentItem() otherwise. It also saves whether mOverviewWrapper is visible. onCreate reads that flag back and, when it is true, makes the wrapper visible without the slide animation.

For the menu icon I add onPrepareOptionsMenu. It finds the R.id.overview item, stores it in mOverviewItem, and sets the close icon when the overview is visible and the dots_steps_menu icon otherwise. The icon then matches the restored state, and the grid click has an item to reset even before the user has touched the menu. The comment on mOverviewItem says it is set only on first selection and stays null until then. That is no longer true, so it has to say the field is set when the menu is prepared or the item is selected.

To keep the progress row in step with the pager, I move the body of onPageSelected into a private showProgress(position) with the same conditions. A position below mTotalSteps shows the 1-based step, sets the bar and makes the row visible. A position equal to mTotalSteps hides the row. onPageSelected calls it, and onLoadFinished calls it for mPager.getCurrentItem() after applying any pending page. That call is needed because setCurrentItem does not report a page that is already current, and because the step count may have changed under the current page. The hand-set "1" in onCreate stays for the moment before the first load, and its comment gains a note that onLoadFinished corrects the row.

Applying the pending page has one edge: the tutorial may have changed since the position was stored. If mPendingPage is at most mTotalSteps it is used as is, and anything larger falls back to page 0. One consequence is that a stored step index that exactly equals a shrunken step count lands on the rating page. I accept that, since the user had already passed every remaining step. The pending value is cleared before setCurrentItem, so a later reload through the loader does not jump the pager back.

Two examples make the behaviour concrete. Take a knot with 8 step rows. Today a user who leaves on page 5, which shows "6", and reopens the knot sees page 0 and "1". With the change, onPause stores 5 under the knot's key. The next onCreate reads 5 into mPendingPage. When the load finishes with 8 rows, 5 is at most 8, so the pager moves to page 5 and showProgress(5) shows "6" with the bar at 6 of 8. If the user instead swipes to page 8, the rating page, onPause removes the key and the next visit starts at "1". For a knot with no tutorial rows, today the row shows "1" next to the rating page. With the change, mTotalSteps is 0, showProgress(0) takes the equality branch and hides the row, and nothing is stored.

Callers are unaffected. The intro activity still starts this screen with the "id" extra. The test's onOptionsItemSelected and onActivityResult calls hit unchanged code, and the photo URI is still saved under "photo_uri". The only new import is SharedPreferences. A test should pin down several things. A recreated activity holding a saved page returns to that page after onLoadFinished, including the rating page. On a fresh start with a stored step for the knot, the pager lands on that step and mCurrentStep shows it plus one. Leaving on page 0 or on the rating page clears the stored entry. A saved overview flag reopens the wrapper and prepares the close icon.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +65,18 @@
     private static final int CAMERA_REQUEST_CODE = 1;
 
     /**
+     * Preferences file holding, for each knot, the step page the user last left the tutorial on.
+     * A knot has an entry only while it is left on a step after the first one.
+     */
+    private static final String PREFS_PROGRESS = "tutorial_progress";
+    /** Prefix of the per-knot key in PREFS_PROGRESS; the knot id follows it. */
+    private static final String KEY_STEP_PREFIX = "step_";
+    /** Saved-state key for the pager page to show when the activity is recreated. */
+    private static final String STATE_PAGE = "current_page";
+    /** Saved-state key for whether the overview grid was open when the activity was saved. */
+    private static final String STATE_OVERVIEW_VISIBLE = "overview_visible";
+
+    /**
      * Knot whose tutorial is shown. It comes from the "id" extra and is 0 when the extra is
      * missing; it filters the loader and feeds the last page.
      */
@@ -76,8 +89,8 @@
     private ProgressBar mProgressBar;
     private TextView mCurrentStep;
     /**
-     * Set only when the overview menu item is first selected, so it stays null until then and the
-     * grid click checks for that.
+     * Set when the options menu is prepared and when the overview menu item is selected. It stays
+     * null until the menu exists, and the grid click checks for that.
      */
     private MenuItem mOverviewItem;
     /**
@@ -90,6 +103,11 @@
      * activity being recreated while the camera app is in front.
      */
     private Uri mPhotoUri;
+    /**
+     * Page to show once the next load finishes, or -1 when the pager should stay where it is. It
+     * comes from the saved state after recreation, or else from the step stored for this knot.
+     */
+    private int mPendingPage = -1;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +118,11 @@
         mKnotId = getIntent().getLongExtra("id", 0);
         if (savedInstanceState != null) {
             mPhotoUri = savedInstanceState.getParcelable("photo_uri");
+            // Recreation returns to the exact page, the rating page included.
+            mPendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        } else if (mKnotId != 0) {
+            // A fresh start resumes at the step stored for this knot, if there is one.
+            mPendingPage = getProgressPreferences().getInt(KEY_STEP_PREFIX + mKnotId, -1);
         }
         setActionBarTitle(getString(R.string.overview));
         // Loader id 0 is the only loader. Its cursor reaches onLoadFinished, which fills both
@@ -125,27 +148,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 to mTotalSteps-1 are steps. With 5 steps, pages 0 to 4 show "1" to "5",
-                // and page 5, the rating page, hides the progress row.
-                if (position < mTotalSteps) {
-                    mCurrentStep.setText(Integer.toString(position + 1));
-                    mProgressBar.setProgress(position + 1);
-                    mProgressWrapper.setVisibility(View.VISIBLE);
-                } else if (position == mTotalSteps) {
-                    mProgressWrapper.setVisibility(View.GONE);
-                }
+                showProgress(position);
             }
         });
 
         mProgressBar = (ProgressBar)findViewById(R.id.progress_bar);
         mCurrentStep = (TextView) findViewById(R.id.current_step);
 
-        // onPageSelected is not called for the initial page, so step 1 is set here by hand.
+        // onPageSelected is not called for the initial page, so step 1 is set here by hand until
+        // onLoadFinished sets the row for whichever page the pager ends up on.
         mCurrentStep.setText("1");
         mProgressBar.setProgress(1);
 
         mOverviewAdapter = new OverviewAdapter(this, null, 0);
         mOverviewWrapper = (LinearLayout) findViewById(R.id.overview_wrapper);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERVIEW_VISIBLE, false)) {
+            // Reopens the overview that was open before recreation, without the slide.
+            mOverviewWrapper.setVisibility(View.VISIBLE);
+        }
         GridView overviewGrid = (GridView)findViewById(R.id.overview_grid);
         overviewGrid.setAdapter(mOverviewAdapter);
         overviewGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,6 +190,57 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photo_uri", mPhotoUri);
+        // Until the pending page is applied the pager still sits on page 0, so the pending page is
+        // kept instead of being overwritten.
+        outState.putInt(STATE_PAGE, mPendingPage >= 0 ? mPendingPage : mPager.getCurrentItem());
+        outState.putBoolean(STATE_OVERVIEW_VISIBLE, mOverviewWrapper.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeProgress();
+    }
+
+    /**
+     * Remembers the step page shown for this knot so the next visit resumes there. The first step
+     * and the rating page clear the entry: the first needs no resuming, and reaching the rating
+     * page means the tutorial was finished and starts over next time.
+     */
+    private void storeProgress() {
+        // Nothing is stored without a knot id, before the pending page has been applied, or for a
+        // tutorial without steps.
+        if (mKnotId == 0 || mPendingPage >= 0 || mTotalSteps == 0) {
+            return;
+        }
+        int page = mPager.getCurrentItem();
+        String key = KEY_STEP_PREFIX + mKnotId;
+        SharedPreferences.Editor editor = getProgressPreferences().edit();
+        if (page > 0 && page < mTotalSteps) {
+            editor.putInt(key, page);
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+    }
+
+    /**
+     * Brings the step counter, the progress bar and the progress row in line with a pager page.
+     * Pages 0 to mTotalSteps-1 are steps. With 5 steps, pages 0 to 4 show "1" to "5", and page 5,
+     * the rating page, hides the progress row.
+     */
+    private void showProgress(int position) {
+        if (position < mTotalSteps) {
+            mCurrentStep.setText(Integer.toString(position + 1));
+            mProgressBar.setProgress(position + 1);
+            mProgressWrapper.setVisibility(View.VISIBLE);
+        } else if (position == mTotalSteps) {
+            mProgressWrapper.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -216,6 +287,17 @@
         // adapter closes it.
         mAdapter.swapCursor(cursor);
         mOverviewAdapter.swapCursor(cursor);
+
+        if (mPendingPage >= 0) {
+            // The pager has pages to move to only now. A page beyond the new count, left by a
+            // tutorial that has since shrunk, falls back to the first step.
+            int page = mPendingPage <= mTotalSteps ? mPendingPage : 0;
+            mPendingPage = -1;
+            mPager.setCurrentItem(page, false);
+        }
+        // onPageSelected does not fire when the page stays the same, and the step count may have
+        // changed, so the progress row is set here for whatever page is current.
+        showProgress(mPager.getCurrentItem());
     }
 
     @Override
@@ -228,6 +310,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem overview = menu.findItem(R.id.overview);
+        if (overview != null) {
+            // Remembered here too, so a grid click can reset the icon before the item is ever
+            // selected, and the icon matches an overview restored after recreation.
+            mOverviewItem = overview;
+            if (mOverviewWrapper.getVisibility() == View.VISIBLE) {
+                overview.setIcon(getResources().getDrawable(R.drawable.close));
+            } else {
+                overview.setIcon(getResources().getDrawable(R.drawable.dots_steps_menu));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
